The search field runs the caller's search after every single edit, so typing a word quickly starts one search per letter, and all but the last are wasted. That costs most when a search is slow. While someone types, the search should wait until they have paused for about 300 ms, and the text itself should still update at once. The keyboard's search key and the clear button should search immediately, with no second search following from earlier typing. If the field leaves the screen during the wait, the outstanding search should still run. Existing calls must keep compiling unchanged.

Today the field's onValueChange does two things in a row: it stores the new text in searchQuery and calls doSearch. There is nothing between the two, so the number of searches equals the number of edits. The keyboard's search action calls doSearch as well, and so does the clear branch of the trailing button after it has stored an empty string. The last two are deliberate requests for results. The first is only a sign that the user is in the middle of something.

Take someone typing "pie" with 100 ms between letters and then pressing the search key 100 ms after the last one. Under the present lines doSearch runs four times: with searchQuery holding "p", then "pi", then "pie", and again "pie" for the key. Only one of those answers is wanted. What a search costs depends on the caller, which I have to leave open, but if it reaches a database or a network the early ones are pure waste, and slow ones could probably finish out of order.

The remedy is to hold back the search that follows an edit until typing pauses. Every further edit restarts the wait, so a burst of letters ends in a single call. I settle on 300 ms, which is longer than the gap between letters of a reasonably quick typist and still short enough to feel like a response to the typing. In the example, the second and third edits each cancel the wait before them, and the search key then cancels the last wait and searches straight away: one call, with "pie". Without the key, the one call comes 300 ms after the final letter.

The text must not be delayed along with the search. The field shows searchQuery.value, so if that write waited, typed letters would lag or vanish. I therefore keep the write where it is and postpone only the call. The consequence for callers is that searchQuery can briefly be ahead of the latest search. The existing promise that the query is written before each doSearch call still holds, and the function's comment should mention the short disagreement.

I consider giving SearchBar a parameter for the pause and decide against it. The signature ends in a function parameter, so callers may pass the search as a trailing lambda, or as the third positional argument. A new parameter placed after doSearch breaks the first form, and one placed before it breaks the second. A private constant leaves both forms compiling, and nothing here suggests that different screens need different pauses.

Another route is a LaunchedEffect keyed on searchQuery.value. It is shorter, but it reacts to the value and not to the user's action. It would fire on first composition, when nobody has typed, and it would fire when the caller changes the state from outside, and neither starts a search from this field today. It would also need extra bookkeeping so that the search key and the clear button do not trigger a repeat. A small private class that owns at most one waiting job expresses the rules directly: search after a pause, search now, and finish whatever is still waiting.

Clearing needs care. Suppose "pie" is typed and the clear button is tapped 100 ms later. At present the clear stores "" and searches once with it. If I only delayed the typing search and left the clear branch calling doSearch directly, the old wait would end 200 ms later and search a second time, again with "". So both immediate paths have to go through the same object, which cancels the wait before it searches. The order of storing the empty string first and dropping focus last stays as it is.

The wait also opens a gap that does not exist now: the field can leave the composition while a search is outstanding, for instance on a rotation or when the user navigates away. The composition's coroutine scope is cancelled then, and the last edit would never be searched. Since the text lives in state owned by the caller, it may well outlive the field and come back showing "pie" above results for something older. On disposal I therefore run a search that is still waiting. The job reference is set to null when the wait ends normally, so a search that has already run is not repeated. Cancelling the scope does not reset that reference, so the check does not depend on which of the two is torn down first.

The waiting object is remembered across recompositions, and each keystroke recomposes the field, so it must not hold on to the doSearch lambda from the first composition. A caller's lambda may capture values that change. Reading it through rememberUpdatedState at the moment of the call means the newest one runs. All of this happens on the UI thread, because the scope comes from the composition, so the job reference needs no locking.

A Compose test with a controlled clock should pin this down. Three quick edits give no call before 300 ms have passed since the last one and exactly one afterwards, with searchQuery already holding the full text throughout. The search key during the wait gives one call at once and none later, and the clear button does the same with an empty query. Removing the field during the wait gives one call, and removing it after the wait has ended gives no extra one. It is also worth swapping the lambda during a wait and checking that the new one is called.

@@ -1,6 +1,6 @@
 /*
- * A single-line search field whose text lives in a caller-owned MutableState, and doSearch runs
- * after every edit, on the keyboard's search action and when the field is cleared. The trailing
+ * A single-line search field whose text lives in a caller-owned MutableState. doSearch runs once
+ * typing pauses, and at once on the keyboard's search action and when the field is cleared. The trailing
  * button clears the field when it holds non-blank text. When the text is blank, it shows a search
  * icon and a tap does nothing.
  */
@@ -25,27 +25,81 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long typing has to rest before the edited text is searched.
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * Decides when a search runs. At most one search is waiting at any time, and all calls are made on
+ * the UI thread.
+ */
+private class TypingSearch(private val scope: CoroutineScope, private val search: () -> Unit) {
+	// Non-null only while an edit has not been searched yet.
+	private var waiting: Job? = null
+
+	/** Searches once no further edit has come for the length of the pause. */
+	fun afterPause() {
+		waiting?.cancel()
+		waiting = scope.launch {
+			delay(TYPING_PAUSE_MILLIS)
+			waiting = null
+			search()
+		}
+	}
+
+	/** Searches immediately, in place of any search that is still waiting. */
+	fun now() {
+		waiting?.cancel()
+		waiting = null
+		search()
+	}
+
+	/** Runs the waiting search, if there is one, without the rest of the pause. */
+	fun finish() {
+		if (waiting != null)
+			now()
+	}
+}
 
 /**
  * doSearch takes no argument, so any query it needs must come from searchQuery, which is written
- * before each doSearch call here.
+ * before each doSearch call here. searchQuery changes with every edit while doSearch waits for a
+ * pause in typing, so the text can briefly be ahead of the last search.
  */
 @Composable
 fun SearchBar(searchQuery: MutableState<String>, placeholder: String, doSearch: () -> Unit) {
 	// The focus manager is read during composition so the button's click lambda can use it later.
 	val focusManager = LocalFocusManager.current;
 
+	// A waiting search outlives recompositions, so it looks up the newest doSearch when it runs.
+	val latestDoSearch = rememberUpdatedState(doSearch)
+	val scope = rememberCoroutineScope()
+	val typingSearch = remember(scope) { TypingSearch(scope) { latestDoSearch.value() } }
+
+	// The caller keeps the text after the field is gone, so its last edit is still searched.
+	DisposableEffect(typingSearch) {
+		onDispose { typingSearch.finish() }
+	}
+
 	OutlinedTextField(
 		value = searchQuery.value,
 		onValueChange = {
 			searchQuery.value = it
-			doSearch()
+			typingSearch.afterPause()
 		},
 		placeholder = { Text(text = placeholder) },
 		trailingIcon = {
@@ -54,7 +108,7 @@
 					// The empty string is stored before doSearch runs, so the search sees the
 					// cleared query rather than the old text.
 					searchQuery.value = ""
-					doSearch()
+					typingSearch.now()
 					// Dropping focus after clearing leaves the field unfocused.
 					focusManager.clearFocus()
 				}
@@ -86,7 +140,7 @@
 		},
 		modifier = Modifier.fillMaxWidth(),
 		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-		keyboardActions = KeyboardActions(onSearch = { doSearch() }),
+		keyboardActions = KeyboardActions(onSearch = { typingSearch.now() }),
 		singleLine = true,
 		shape = RoundedCornerShape(15.dp),
 		colors = OutlinedTextFieldDefaults.colors().copy(unfocusedIndicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.75f))
